The about screen shows a "分享" label in its title bar, but tapping it does nothing, because only the btn_pre area opens sharing. Sharing also quietly degrades: if the share icon could not be written to the cache when the screen opened, the share panel gets no image or file at all, and nothing tries again.

The visible share label should open sharing. When a share is started and the image is still missing, it should be prepared once more. If that also fails, a normal share should still go out as plain text through the system chooser, with the same slogan and link.

Right now findByID sets the text of rightTextView to "分享" but never gives it a click listener. The only view wired to showShare is btn_pre, through the R.id.btn_pre case in onClick. So the one control that is labelled for sharing is inert, and sharing is reachable only from btn_pre. The fix is small. rightTextView gets this as its listener, and its id joins the btn_pre case, so both views run the same showShare(false, null, false) call. I keep btn_pre as it is, because it already opens sharing and that should keep working.

The second weakness sits in how the share image is handled. initImagePath runs once in onCreate. It writes the shareappicon drawable as a JPEG into the ShareSDK cache path and keeps the path in the static TEST_IMAGE. If anything throws, the catch deletes the partial file and sets TEST_IMAGE to null. showShare then calls setImagePath(TEST_IMAGE) and setFilePath(TEST_IMAGE) without checking anything, so after a failure OnekeyShare gets null for both and the user shares without the picture. Nothing tries again later, even though the cause may have been short-lived, such as a cache directory that was not ready yet.

I want showShare to make one more attempt at the moment the user asks to share. If TEST_IMAGE is null when showShare starts, it calls initImagePath again. That method is built to be run twice. It recomputes the cache path, sets TEST_IMAGE to cachePath plus FILE_NAME, and writes the file only when it does not exist. Its catch always cleans up a half-written file, so a second run starts from a clean state. A successful retry leaves TEST_IMAGE set to the real path, and the normal OnekeyShare panel is built with the image exactly as it would have been if the first attempt had worked.

If the retry also fails, I don't want to open the OnekeyShare panel with null paths. The class already has StartShareApp. It sends an ACTION_SEND intent of type text/plain through a chooser with a subject and a message, and it needs only a Context. Sharing the slogan plus UrlManager.aboutUrl that way still lets the user pass the link on through any installed app. It does not depend on the cached image at all. I wrap that call in a small private method so showShare stays easy to read and the chooser title and subject are set in one place.

Another option was to keep OnekeyShare and just leave the image out, with setImagePath and setFilePath skipped when the path is null. That is close to what happens today. Some ShareSDK platforms probably want an image for a rich share, so the panel can still lead to an awkward result. The system chooser is a plain route that works everywhere, and this class already ships a helper for it, so I prefer using it over adding new ShareSDK configuration.

The silent flag needs care. showShare takes a silent parameter and passes it to oks.setSilent. A silent share is meant to go out without interaction, and popping up a chooser would break that. So the plain-text fallback applies only when silent is false. A silent share with no image still goes through OnekeyShare as before, null paths and all. Today the only call passes false, so in practice the fallback covers every real share. The comment on TEST_IMAGE currently says showShare passes null as the image and file path. That stops being the whole story, so I rewrite it to describe the retry and the non-silent fallback.

The fallback should share the same words as the OnekeyShare panel. The slogan "下载高一品商城APP，购物就比别人高一品！做有态度的O2O购物平台。" is typed out in full three times, in setText, setComment and setVenueDescription. Adding a fourth copy would invite drift. I pull it into a private static final String next to FILE_NAME and use it in all four places. Each one still appends UrlManager.aboutUrl exactly as before, so the text sent to OnekeyShare stays the same character for character.

The platform and captureView arguments don't matter to the fallback. A preset platform makes sense only for OnekeyShare, and the chooser lets the user pick. The fallback returns before any of that setup runs, so nothing half-configured is left behind. The theme choice, setDialogMode and disableSSOWhenAuthorize stay exactly as they are on the normal path.

Take a first example where the image was written fine in onCreate. TEST_IMAGE holds the cache path followed by "pic_lovely_cats.jpg". Today, tapping btn_pre opens the OnekeyShare dialog with that image, and tapping "分享" does nothing. After the change, both taps open the same dialog with the same image and the same title "高一品". The check at the top of showShare sees a non-null path and goes straight on.

Now take a second example where the cache write threw in onCreate, so TEST_IMAGE is null. Today, tapping btn_pre opens the OnekeyShare dialog with setImagePath(null) and setFilePath(null). After the change, showShare first calls initImagePath again. If the cache is writable by then, TEST_IMAGE becomes the cache path plus "pic_lovely_cats.jpg", the file is written, and the normal dialog opens with the image. If it fails again, TEST_IMAGE is null once more, and since silent is false the user sees a system chooser titled "分享". That chooser carries the subject "高一品" and the text made of the slogan followed by UrlManager.aboutUrl.

TEST_IMAGE is static, so a successful retry also helps later instances of this activity, which already read the shared value. The retry logs the path through the existing Log.i in initImagePath, so a second failure leaves the same trace as the first. Calling initImagePath from a click runs a bitmap decode and a JPEG write on the main thread. onCreate already does exactly that, and it happens only when the earlier attempt failed, so I accept it rather than adding threading to this screen.

In onClick, rightTextView shares the btn_pre case instead of getting its own case, so the two entry points cannot drift apart. I also update the comment there so it names both views. The R.id.btn_more_back case and the phone and web rows are left alone. MemberMoreActivity starts this activity with a plain Intent, and the test opens it directly. Neither depends on the share paths, and both still reach the same onCreate.

A test should check that a click on rightTextView leads to the same share flow as btn_pre. It should also check that with TEST_IMAGE forced to null and the cache path unwritable, a non-silent share fires an ACTION_SEND chooser intent whose EXTRA_TEXT starts with the slogan and ends with the about URL. When the retry succeeds, the image path passed to OnekeyShare should end with "pic_lovely_cats.jpg".

@@ -46,11 +46,17 @@
 	private TextView rightTextView;
 
 	/**
-	 * Static, so every instance shares it; it is null when writing the image failed, and showShare
-	 * then passes null as the image and file path.
+	 * Static, so every instance shares it; it is null when writing the image failed. showShare then
+	 * tries to write it once more and, for a non-silent share, falls back to a plain-text system
+	 * chooser if that fails too; a silent share still passes null as the image and file path.
 	 */
 	public static String TEST_IMAGE;
 	private static final String FILE_NAME = "pic_lovely_cats.jpg";
+
+	/**
+	 * 分享文案，OnekeyShare和系统分享共用
+	 */
+	private static final String SHARE_SLOGAN = "下载高一品商城APP，购物就比别人高一品！做有态度的O2O购物平台。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,7 @@
 
 		rightTextView = (TextView) findViewById(R.id.rightTextView);
 		rightTextView.setText("分享");
+		rightTextView.setOnClickListener(this);
 
 		phoneCallBtn = (LinearLayout) findViewById(R.id.tech_supply_tel);
 		webBrowerBtn = (LinearLayout) findViewById(R.id.tech_supply_web);
@@ -182,8 +189,9 @@
 			break;
 		}
 		case R.id.btn_pre:
-			// btn_pre opens sharing here; showShare is called non-silent, with no preset platform
-			// and no view capture.
+		case R.id.rightTextView:
+			// btn_pre and the 分享 label in the title bar both open sharing; showShare is called
+			// non-silent, with no preset platform and no view capture.
 			showShare(false, null, false);
 			break;
 		case R.id.btn_more_back:
@@ -207,26 +215,44 @@
 		context.startActivity(Intent.createChooser(intent, szChooserTitle));
 	}
 
+	/**
+	 * 分享图片不可用时，改用系统自带的文字分享
+	 * */
+	private void shareAsPlainText() {
+		StartShareApp(this, "分享", "高一品", SHARE_SLOGAN + UrlManager.aboutUrl);
+	}
+
 	// 分享
 	private void showShare(boolean silent, String platform,
 			boolean captureView) {
+		if (TEST_IMAGE == null) {
+			// 图片没有准备好，分享前再试一次
+			initImagePath();
+		}
+		if (TEST_IMAGE == null && !silent) {
+			// Still no image: share the slogan and link as text through the system chooser
+			// instead of opening OnekeyShare with null paths. Silent shares keep the old path.
+			shareAsPlainText();
+			return;
+		}
+
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.shareappicon,
 				getString(R.string.app_name));
 
 		oks.setTitle("高一品");
 		oks.setTitleUrl(UrlManager.aboutUrl);
-		oks.setText("下载高一品商城APP，购物就比别人高一品！做有态度的O2O购物平台。" + UrlManager.aboutUrl);
+		oks.setText(SHARE_SLOGAN + UrlManager.aboutUrl);
 
 		oks.setImagePath(TEST_IMAGE);
 		oks.setUrl(UrlManager.aboutUrl);
 
 		oks.setFilePath(TEST_IMAGE);
-		oks.setComment("下载高一品商城APP，购物就比别人高一品！做有态度的O2O购物平台。" + UrlManager.aboutUrl);
+		oks.setComment(SHARE_SLOGAN + UrlManager.aboutUrl);
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl(UrlManager.aboutUrl);
 		oks.setVenueName("高一品");
-		oks.setVenueDescription("下载高一品商城APP，购物就比别人高一品！做有态度的O2O购物平台。" + UrlManager.aboutUrl);
+		oks.setVenueDescription(SHARE_SLOGAN + UrlManager.aboutUrl);
 
 		oks.setSilent(silent);
 
